Once the server's list of second-hand categories has replaced the stored one, the app has no way to go back to the list it ships with, short of clearing its data. If the server sends a bad or partial list, every screen shows it until the next good load. The app needs a way to put the shipped categories back in place of the stored ones on request.

Today the shipped list (res/raw/second_categories.json) is read in exactly one place: the private constructor of CategoryManager. It opens the raw resource, parses it with Gson into a ParentCategory array and hands it to saveCategories, but only when getCategories() comes back empty. The constructor runs once per process, because getInstance keeps the single instance. After that, the only thing that writes the table is saveCategories, which SecondCategoryTask calls with whatever the server sent. So once a server list has replaced the rows, nothing in the running app can restore the bundled ones. The same holds if the server sends an empty list: the table stays empty until the process restarts.

The smallest useful step is to move the loading out of the constructor into a public method that replaces the stored categories with the shipped list. The constructor keeps its current behaviour and calls that method when the table is empty. I considered making saveCategories refuse an empty list and fall back on its own. That would quietly change what a caller gets today and mix policy into a plain store, so I leave saveCategories alone and let callers decide when to restore. The method needs a Context to open the resource, so the manager keeps the context it is built with. getInstance always passes getApplicationContext(), so holding it does not pin an activity. The reader handling stays as it is: the finally block closes the reader and ignores an IOException on close. A malformed resource still throws from Gson, just as it does at construction now.

Nothing else in the file has to change. getCategories, getCategory and saveCategories keep their signatures and results, and every existing getInstance call works as before. The restore goes through saveCategories, so it gets the same transaction: the delete and the inserts commit together, and a reader never sees a half-filled table. The method reads a resource and writes the database, so callers should probably run it off the main thread, the same way the server list is saved from a task.

For example, suppose the server list contains one category with cid "x". Today getCategory("x") returns it, and getCategory("501") returns null for the rest of the process, assuming "501" is not in that server list. After the new method is called, getCategory("x") returns null and getCategory("501") returns the bundled category again, probably, since the Robolectric screen tests already rely on "501" coming from the shipped list. Calling the method on a table that already holds the shipped list just rewrites the same rows in the same order.

A test should save a small custom list, call the restore, and then check three things: getCategories() equals the order of the bundled JSON, the custom cid is gone, and a known bundled cid such as "501" resolves again. A second case should confirm that a fresh instance over an empty table still fills itself from the resource, unchanged from today.

@@ -26,20 +26,13 @@
 
 	private final DataManager dataManager;
 
+	private final Context context;
+
 	private CategoryManager(Context context) {
+		this.context = context;
 		dataManager = DataManager.getInstance(context);
 		if (getCategories().isEmpty()) {
-			InputStreamReader reader = new InputStreamReader(
-					context.getResources().openRawResource(R.raw.second_categories));
-			try {
-				saveCategories(Arrays.asList(new Gson().fromJson(reader, ParentCategory[].class)));
-			} finally {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					// the list has already been read
-				}
-			}
+			restoreDefaultCategories();
 		}
 	}
 
@@ -80,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * Puts the list shipped with the app (res/raw/second_categories.json) in place of the stored
+	 * categories, dropping whatever the server's list had put there.
+	 */
+	public void restoreDefaultCategories() {
+		InputStreamReader reader = new InputStreamReader(
+				context.getResources().openRawResource(R.raw.second_categories));
+		try {
+			saveCategories(Arrays.asList(new Gson().fromJson(reader, ParentCategory[].class)));
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// the list has already been read
+			}
+		}
+	}
+
 	private List<ParentCategory> query(String where, String[] args) {
 		List<ParentCategory> categories = new ArrayList<ParentCategory>();
 		Cursor cursor = dataManager.getReadableDatabase().query("second_category",
